When the goods discussion fails to load, or loads nothing, nothing is logged, so an empty or stale list cannot be told apart from a failed request. Publishing also takes the goods from the activity rather than the goods whose discussion is on screen, and nothing notes when the two differ. Loading, failure and that mismatch should each be traceable in the log, without changing what the screen does.

Today `show(goodsId)` builds a `forumList` request, maps it through `transformerJson`, composes `transformerRetryWhen(host)` and subscribes with a `SimpleDisposableObserver` that only overrides `onNext`. Nothing records which goods was requested, how many posts came back, or that the request failed after its retries. Whatever `SimpleDisposableObserver` does with errors happens elsewhere and probably carries no goods id. So a blank discussion area with the empty view showing could mean zero posts, or a failed call, and the log cannot say which. `onPublishClick` has a separate blind spot. It reads `getGoods()` from `ProductDetailActivity` and never looks at the id that was passed to `show`. If the two ever diverge, a post lands under a goods other than the one whose discussion the user was reading, and nothing marks it.

For the load I log a debug line with the goods id when the request starts, and a debug line with the post count in `onNext`. I attach a `doOnError` after the retry transformer, so it logs only the failure that survives the retries, tagged with the goods id, and passes the error on unchanged. I could override `onError` in the anonymous observer instead, but then I would have to call through to whatever `SimpleDisposableObserver` does, and I do not want to depend on its shape. `doOnError` leaves the observer exactly as it is. `android.util.Log` needs one import next to `AttributeSet`, plus a `TAG` constant.

For the mismatch I keep the id that `show` was last called with in a nullable `Integer` field, set at the start of `show`. That means it reflects what was requested, even before the response arrives. `onPublishClick` compares it with `goods.id` and logs a warning when both are known and differ. Before any `show` the field is null and nothing is logged. The extras, the `TYPE_GOODS` type and the navigation stay exactly as they are, so the post still goes to the activity's goods. Once `show` has run, the check reads `goods.id` before the bundle does, so a null goods then fails in the check rather than at the bundle, with the same exception. The "more" link reads the goods the same way, but it only opens a listing, so I leave it alone.

Some examples. `show(12)` returning three posts logs "loading discussion for goods 12" and then "goods 12 has 3 posts". A repeated `show` or a second emission logs again, which matches the comment about replacing rows. A network failure for 12 that outlasts the retries logs a warning "discussion for goods 12 failed to load" with the throwable. If the activity holds goods 15 while `show(12)` was last called, publishing logs "publishing for goods 15 while the discussion shows goods 12" and still posts for 15.

A test should confirm that the rows and the empty view behave as before. It should also check that an error still reaches the observer after `doOnError`, and that no warning appears when the ids match or when `show` was never called.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,6 +44,10 @@
   LinearLayout mEmptyView;
   LinearLayout mPublishContainer;
 
+  private static final String TAG = "DiscussLayout";
+  /** The goods id last passed to show, or null before the first show; used only for logging. */
+  private Integer mShownGoodsId;
+
   /**
    * Inflates its own layout into itself before binding, so the bound fields exist when the "more"
    * listener is set.
@@ -63,12 +68,17 @@
   /** Lists the posts about the goods, each opening its post; with none the empty view shows. */
   public void show(int goodsId) {
     ProductDetailActivity host = (ProductDetailActivity) getContext();
+    mShownGoodsId = goodsId;
+    Log.d(TAG, "loading discussion for goods " + goodsId);
     host.addSubscribe(RetrofitManager.getInstance().getApiService().forumList(goodsId)
         .map(RxUtil.<List<ForumPost>>transformerJson())
         .compose(RxUtil.<List<ForumPost>>transformerRetryWhen(host))
+        // Logs only the failure that outlasts the retries; the error still reaches the observer.
+        .doOnError(e -> Log.w(TAG, "discussion for goods " + goodsId + " failed to load", e))
         .subscribeWith(new SimpleDisposableObserver<List<ForumPost>>() {
           @Override
           public void onNext(List<ForumPost> posts) {
+            Log.d(TAG, "goods " + goodsId + " has " + posts.size() + " posts");
             // Clears earlier rows first, so a repeated show or a second emission replaces the list
             // instead of appending to it.
             mLinearListView.removeAllViews();
@@ -95,6 +105,10 @@
    */
   void onPublishClick() {
     GoodsInfo goods = ((ProductDetailActivity) getContext()).getGoods();
+    // The post still goes to the activity's goods; a differing shown id is only reported.
+    if (mShownGoodsId != null && mShownGoodsId != goods.id) {
+      Log.w(TAG, "publishing for goods " + goods.id + " while the discussion shows goods " + mShownGoodsId);
+    }
     Bundle extras = new Bundle();
     extras.putInt(PostNewForumFragment.EXTRA_ID, goods.id);
     extras.putString(PostNewForumFragment.EXTRA_NAME, goods.name);
